When request secret validation fails, the call closes with an unauthenticated status and only the trailers that status already carries, often none. The header interceptor that reads the validation type has no value to work from on such a call, and a concrete validator cannot add anything either. Let each concrete validator attach its own trailers to the calls it rejects, knowing which method was refused, so clients can tell which validator turned them away. Validators that add nothing must behave as today. A validator that fails while adding trailers must not stop the rejection, and the status's own trailers take precedence.

When validation throws, the present code builds an OperationUnauthenticatedException, turns it into a StatusRuntimeException, takes that exception's trailers or an empty Metadata if there are none, closes the call with them and rethrows. Everything the client learns about the refusal is therefore decided by the status helper. The abstract class gives its subclasses no say in it, and since validate is final they cannot step in from outside either.

That matters because more than one validator shares this path. The health check interceptor and the client request interceptor both call validate directly, so a refusal from either goes through the same lines with nothing specific to the subclass in it. The comment on VALIDATION_TYPE_KEY says that AppendIdentifyingHeadersServerInterceptor reads the key when response headers go out. On a refused call validate throws instead of returning a type, so there is no value for that key, and the identifying route used by accepted calls does not help here. I want to spell that out next to the key, because it explains why refusals need a channel of their own.

The natural shape is a protected method with an empty body that subclasses may override. An abstract method would break both existing subclasses. A Metadata object passed to the constructor would also work, but it would fix the trailers once for all calls, whereas a method can take the full method name and vary by it. The name is already computed for the status helper, so I keep it in a local and use it twice. I deliberately do not pass the submitted password or the validation exception: a subclass describing its refusal needs neither, and both are poor things to have near outgoing metadata.

I do not want to hand the subclass the status exception's own Metadata. That would let an override remove or discard entries that the status helper put there, and it would mutate an object belonging to an exception. Instead the subclass fills an empty Metadata, and the outgoing set is a fresh one into which both are merged. Metadata keeps several values under one key and get returns the last one added, so merging the subclass entries first and the status entries second lets the status win for a client that reads a single value. A client that reads all values still sees both.

Take a status exception whose getTrailers returns null and a subclass that wants to send rejected-by with the value health-check. Under the present lines the call closes with an empty Metadata and the subclass has no place to put its entry. Under the new lines it closes with exactly that one entry. If the status trailers instead already hold rejected-by with the value server, today the client reads server; afterwards get still gives server, with health-check sitting before it in the full list. With no override, the first case closes with an empty set and the second with server alone, as now.

The delicate case is an override that throws. The contribution has to be gathered before call.close, since trailers travel with the close, so a stray RuntimeException there would skip the close and the client would never get its unauthenticated status. I catch it, drop whatever the subclass had collected so far, and still close with the status and its trailers. The failure should not vanish, though, so it goes onto the OperationUnauthenticatedException as a suppressed exception, and that exception is thrown right after the close anyway. An Error still propagates, which matches the existing catch of RuntimeException only.

Dropping a partial contribution is a choice. The subclass writes to its own Metadata, and the merge happens only after the method returns normally, so a client sees either the whole contribution or none of it. Half a set of descriptive trailers would be harder to interpret than none. An interceptor instance can probably serve several calls at once, so the method's Javadoc should warn that it may run concurrently; the Metadata it receives is created per refusal and shared with nobody.

For callers the visible difference is small. The validate signature, the status and the thrown exception type stay, and the two subclasses compile untouched. The one thing that changes without an override is that close receives a copy of the status trailers and no longer that very object, with the same entries in the same order. The @throws text on validate should also say that the call is closed by the time the exception arrives, because anyone overriding the new method will want to know that order.

Tests should use a small subclass and a recording ServerCall. One case without an override pins that the closed trailers equal those of the status, including the empty set for null. One with an override checks the entry and the method name it received. One gives both sides the same key and expects the status value from get. The last adds an entry and then throws, and expects a single close with the unauthenticated status, no subclass entry, and the failure among the suppressed exceptions of what validate throws.

@@ -15,13 +15,16 @@
 
 /**
  * Abstract interceptor that inspects incoming request headers, validates the request/service secret,
- * and passes the resulting {@link ISharedSecret.ValidationType} to the service via gRPC context
+ * and passes the resulting {@link ISharedSecret.ValidationType} to the service via gRPC context.
+ * Subclasses may attach trailers of their own to the calls they reject, see
+ * {@link #appendRejectionTrailers(String, Metadata)}.
  */
 public abstract class AbstractRequestValidatorInterceptor implements ServerInterceptor {
     /**
      * Key for the validation outcome of the request secret.
      * AppendIdentifyingHeadersServerInterceptor reads it when response headers go out, so it only
-     * sees a value while this interceptor's context is current.
+     * sees a value while this interceptor's context is current. A rejected call never has a value;
+     * use {@link #appendRejectionTrailers(String, Metadata)} to describe those.
      */
     public static final Context.Key<ISharedSecret.ValidationType> VALIDATION_TYPE_KEY = Context.key("validationType");
 
@@ -38,7 +41,8 @@
      * @param call              call
      * @param submittedPassword password to validate
      * @return validation type
-     * @throws OperationUnauthenticatedException if validation fails
+     * @throws OperationUnauthenticatedException if validation fails; the call has then been closed, with any
+     *                                           trailers from {@link #appendRejectionTrailers(String, Metadata)}
      */
     protected final <ReqT, RespT> ISharedSecret.ValidationType validate(final ServerCall<ReqT, RespT> call, String submittedPassword) {
         // Any RuntimeException from validation, a mismatch included, closes the call with an
@@ -49,16 +53,11 @@
         } catch (RuntimeException ex) {
             //Ask the status-helper to generate an exception
             final OperationUnauthenticatedException operationUnauthenticatedException = StatusExceptionHelper.buildOperationUnauthenticatedException(ex);
+            final String fullMethodName = call.getMethodDescriptor().getFullMethodName();
             //Extract the gRPC status exception
-            final StatusRuntimeException statusRuntimeException = StatusExceptionHelper.getStatusRuntimeException(call.getMethodDescriptor().getFullMethodName(), operationUnauthenticatedException);
-            //Extract any trailers
-            Metadata metadata = statusRuntimeException.getTrailers();
-            //If there are no trailers, create one
-            if (null == metadata) {
-                // close needs trailers to send, so a status exception without trailers gets an
-                // empty set.
-                metadata = new Metadata();
-            }
+            final StatusRuntimeException statusRuntimeException = StatusExceptionHelper.getStatusRuntimeException(fullMethodName, operationUnauthenticatedException);
+            //Combine the trailers of the subclass with those of the status exception
+            final Metadata metadata = buildRejectionTrailers(fullMethodName, statusRuntimeException, operationUnauthenticatedException);
             //Use the call to close with the defined status & populated trailers
             call.close(statusRuntimeException.getStatus(), metadata);
 
@@ -85,4 +84,38 @@
      * @return validation type
      */
     protected abstract <ReqT, RespT> ISharedSecret.ValidationType computeValidationType(ServerCall<ReqT, RespT> call, String submittedPassword);
+
+    /**
+     * Adds trailers to send to the client when a call is rejected. Adds nothing by default.
+     * Called before the call is closed, possibly for several calls at the same time. If this method
+     * throws a RuntimeException, the call is still rejected, without any of the trailers added here.
+     *
+     * @param fullMethodName full name of the rejected method
+     * @param trailers       empty trailers to add to; for a key that the status also sets, the value of the
+     *                       status comes last and so takes precedence
+     */
+    protected void appendRejectionTrailers(@Nonnull final String fullMethodName, @Nonnull final Metadata trailers) {
+        // nothing to add by default
+    }
+
+    private Metadata buildRejectionTrailers(final String fullMethodName, final StatusRuntimeException statusRuntimeException, final OperationUnauthenticatedException operationUnauthenticatedException) {
+        // close needs trailers to send, so the result is an empty set if nobody has any.
+        final Metadata rejectionTrailers = new Metadata();
+        try {
+            final Metadata subclassTrailers = new Metadata();
+            appendRejectionTrailers(fullMethodName, subclassTrailers);
+            rejectionTrailers.merge(subclassTrailers);
+        } catch (RuntimeException ex) {
+            // The client must get its status regardless, so the failure only travels along with the
+            // exception that is thrown after the close.
+            operationUnauthenticatedException.addSuppressed(ex);
+        }
+
+        // Metadata.get returns the last value of a key, so the status trailers are merged last.
+        final Metadata statusTrailers = statusRuntimeException.getTrailers();
+        if (null != statusTrailers) {
+            rejectionTrailers.merge(statusTrailers);
+        }
+        return rejectionTrailers;
+    }
 }
